Collecting the members that YARD directives declare mixes two jobs. The walk over the owner's children parses each run of comments as soon as it ends, and it hands the parser one shared list that it empties right afterwards. It also keeps asking whether a child contains the body when that can no longer be true, once for every statement in the body. Separate finding the comment runs from parsing them, let each run keep its own comments, and stop the pointless search. Callers must get the same symbols, in the same order, with the last duplicate winning.

The collection today is one recursive walk that does everything at once. `collect` takes an element, the body, a comment buffer and the result map. Comments go into the buffer, and any other child that is not a single soft newline triggers `addSymbols`, then `block.clear()`, then a containment test that decides whether to go deeper. Finding comment runs and turning them into symbols are therefore the same piece of code, and neither can be read without the other.

The buffer is the awkward part. One `ArrayList` serves every run of a call. It goes to `YARDParser.parse` and is emptied as soon as the symbols of that run are in the map. That is only sound as long as no tag or symbol holds on to the list it was parsed from. Nothing in this code promises that, and a tag that looked at its comments later would find an empty list, or the comments of a different run. I have no sign that any tag does so today, so I treat it as a trap and not as a live bug.

The protocol around the buffer is also spread out. The public method has to remember a last `addSymbols` for comments still waiting when the walk ends, the walk has to pair each parse with a clear, and `addSymbols` has to tolerate an empty list because two adjacent code children produce one. These are three places that look after one idea: a run is open until something closes it.

The second weakness is the search for the body. `PsiTreeUtil.isAncestor(child, body, false)` runs for every non-comment child other than a single soft newline at every level, including the statements of the body itself. The existing comment already says that no statement inside the body contains the body, so all those answers are known to be false. Each such test probably climbs the parents of the body before giving up, so a long class body pays for it once per statement and gains nothing.

I want a small holder for the runs, `CommentBlocks`, with an open run and a list of closed ones. `add` extends the open run, and `close` stores it and starts a fresh list, doing nothing if the run is empty. `finish` closes whatever is left and returns all runs. The walk then needs only the element, the body and this holder, and the public method parses the runs once the walk is over. The empty check moves from `addSymbols` into `close`, because that is where an empty run would otherwise be created.

I considered keeping the structure and passing `new ArrayList<>(block)` to the parser. That removes the aliasing but leaves the parse and clear pairing and the final flush as they are. Returning a list of runs from each recursive call does not work well either: a run may begin at the end of a child and continue in the siblings after that child, so the open run has to outlive one level of the recursion. A single holder per call gives exactly that. It must not live in a field of the service, since the service is one instance for the whole application.

For the search, a local flag in `collect` is enough. `searching` starts as `element != body`, so it is false while the children of the body are visited. It also turns false once the child that contains the body has been found, since two siblings cannot both contain it. If the body does not lie under the owner, the flag stays true and every test gives the same negative answer as now. The identity comparison is on the safe side: were it ever to miss the body, the tests would simply run as they do today.

Take a body whose children are `# @!method a`, `# @!method b` and then `foo`, with single soft newlines between them. Today the two comments gather in the buffer, reaching `foo` parses them as one block of two, the buffer is cleared, and `isAncestor` is asked about `foo` and says no. With the holder, reaching `foo` closes a run of the same two comments, `searching` is false so no question is asked, and the run is parsed after the walk. Provided the parser reads both directives, the map holds `a` and then `b` either way.

Now take a body that ends with `# @!method c` after its last statement. Today that comment is still in the buffer when the recursion returns, and it is parsed at the next code sibling, or by the final `addSymbols` if there is none. In the new form it stays in the open run across the return and is closed by the next code sibling or by `finish`.

Order needs some care, because `result.put` lets a later symbol replace an earlier one of the same name while the name keeps its first position. Runs are stored in the order they close, which is the order they are parsed in today, so both rules hold. The call from `RFieldConstantContainerBase` and the one in `RBlockCallBase` keep the same method signature and the same kind of map.

A test should pin what the walk could get wrong: two adjacent directives forming one run, a statement splitting two runs, a directive after the last statement, and a name declared in two runs where the later symbol wins but keeps the earlier position. A directive inside a nested statement of the body should stay out of the result, since that is what the shortened search must not disturb. The header comment, which says blocks are parsed as they close and that a buffer passes through the helpers, has to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Gathers the members that YARD directives declare in comments around a body, keyed by name. The
  * walk goes through the owner's children in source order and groups consecutive comments into
- * blocks. Any other child closes the current block, which is then parsed, and the walk descends
- * only into the child that contains the body. Each closed block runs through the YARD parser, and
+ * blocks. Any other child closes the current block, and the walk descends only into the child that
+ * contains the body. After the walk, each closed block runs through the YARD parser, and
  * every symbol-producing tag adds its symbols to an insertion-ordered map. The service keeps no
- * state; the block buffer and result map pass through the static helpers.
+ * state; every call gathers its blocks in a holder of its own.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.holders;
 
@@ -47,43 +47,41 @@
     // LinkedHashMap keeps the order in which names first appear; a later symbol with the same name
     // replaces the value but not the position.
     final Map<String, DocumentationSymbol<?>> result = new LinkedHashMap<>();
-    // The shared buffer for the current run of comments. It is passed into the recursion, so a run
-    // can continue from the end of a child into the siblings after it.
-    final List<PsiComment> block = new ArrayList<>();
-    collect(owner, body, block, result);
-    // Flushes comments still buffered when the walk ends, such as trailing comments after the last
-    // statement; otherwise they would never be parsed.
-    addSymbols(block, result);
+    final CommentBlocks blocks = new CommentBlocks();
+    collect(owner, body, blocks);
+    // Parsing starts only after the walk. The blocks come in source order, which decides the
+    // symbol that a duplicate name ends up with.
+    for (List<PsiComment> block : blocks.finish()) addSymbols(block, result);
     return result;
   }
 
-  private static void collect(@NotNull PsiElement element, @NotNull RCompoundStatement body, @NotNull List<PsiComment> block,
-                              @NotNull Map<String, DocumentationSymbol<?>> result) {
+  private static void collect(@NotNull PsiElement element, @NotNull RCompoundStatement body, @NotNull CommentBlocks blocks) {
+    // Nothing inside the body contains the body, and at most one child on the way down to it does,
+    // so the search is off within the body and behind that child.
+    boolean searching = element != body;
     // Visits every direct child, including whitespace and comments, in source order.
     for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
       // Comments only accumulate here, and a single soft newline between them is skipped, so
       // consecutive comment lines stay in one block.
       if (child instanceof PsiComment comment) {
-        block.add(comment);
+        blocks.add(comment);
       }
       else if (!RubySpaceUtil.isSingleSoftNewLine(child)) {
         // A non-comment child closes the run. For `# @!method a`, `# @!method b`, `foo`, the two
-        // comment lines form one block, which is parsed here when `foo` is reached.
-        addSymbols(block, result);
-        // Cleared after parsing so no comment is parsed twice, and so the run inside a descended
-        // child starts empty.
-        block.clear();
-        // The check is not strict, so the body itself is entered too. Inside the body no statement
-        // contains the body, so statements are not descended, and only comments between them
-        // count.
-        if (PsiTreeUtil.isAncestor(child, body, false)) collect(child, body, block, result);
+        // comment lines form one block, which ends here when `foo` is reached. The run inside a
+        // descended child therefore starts empty.
+        blocks.close();
+        // The check is not strict, so the body itself is entered too. Inside the body the search is
+        // off, so statements are not descended, and only comments between them count.
+        if (searching && PsiTreeUtil.isAncestor(child, body, false)) {
+          searching = false;
+          collect(child, body, blocks);
+        }
       }
     }
   }
 
   private static void addSymbols(@NotNull List<PsiComment> block, @NotNull Map<String, DocumentationSymbol<?>> result) {
-    // Skips parsing when the run is empty, which happens whenever two code children are adjacent.
-    if (block.isEmpty()) return;
     for (YARDTag tag : YARDParser.parse(block)) {
       // Only tags that produce documentation symbols contribute; other YARD tags in the block are
       // ignored.
@@ -95,4 +93,32 @@
       }
     }
   }
+
+  /**
+   * The comment blocks of one walk. The open block is shared by all levels of the recursion, so a run can continue from
+   * the end of a child into the siblings after it.
+   */
+  private static final class CommentBlocks {
+    private final List<List<PsiComment>> myClosed = new ArrayList<>();
+    private List<PsiComment> myOpen = new ArrayList<>();
+
+    void add(@NotNull PsiComment comment) {
+      myOpen.add(comment);
+    }
+
+    void close() {
+      // The run is empty whenever two code children are adjacent; that makes no block.
+      if (myOpen.isEmpty()) return;
+      myClosed.add(myOpen);
+      // A new list instead of a cleared one, so the closed block keeps its comments.
+      myOpen = new ArrayList<>();
+    }
+
+    @NotNull
+    List<List<PsiComment>> finish() {
+      // Comments after the last code child have nothing behind them that would close their run.
+      close();
+      return myClosed;
+    }
+  }
 }
